On the move-to-warehouse list, goods with several specs always show their whole SKU list under the attribute count. A few goods with many SKUs push everything else off screen, which makes the page slow to work through. Let the user tap the attribute count to fold and unfold that goods' SKU list, with an arrow beside the count showing the state. Lists start unfolded, and goods without attributes stay as they are.

For goods where isIsMultiSpec() is true, the row writes "属性" and the bold SKU count into tv_num, and otherwise it writes "无属性". That label is only text: nothing here reacts to a tap on it, and rv_attr, the list inside the row, has no folded state. Goods with twenty SKUs therefore probably take up twenty lines of the page, even after the user has finished with them. The count is the natural handle, because it already sums up what would be hidden.

The state has to live outside the views, since rows are recycled. I keep the folded beans in the adapter and not their positions: the delete handler calls remove(helper.getLayoutPosition()), which shifts every later row up, so a stored position would soon point at the wrong goods. A flag on the bean would also work, but it would put a pure display matter into an object that probably goes to the server. A plain list is enough for a page of this kind, and lookup relies on equals, which the bean probably leaves as identity; that is worth checking. Deleting a row also drops its bean from the folded list, so nothing stale is held.

On a tap I update the label and the visibility of rv_attr directly and do not notify the adapter. A full rebind would probably set up the nested list again, and that could disturb a price being typed. With three SKUs, the label today reads "属性(3)" and a tap does nothing. Afterwards it reads "属性(3) ▾" with the list visible; one tap gives "属性(3) ▸" with the list gone, and a second tap restores the first state. Only the arrow is new in the text, and the count stays bold.

Recycling is the case that is easy to miss. A view last used for folded goods can be handed to goods with no attributes, so that branch must make rv_attr visible again and take the tap away. Clearing the listener is not sufficient, because setOnClickListener marks a view clickable even when it is given null, so I reset that explicitly as well. Such goods still read "无属性", with no arrow and no reaction to a tap.

StoreMovingAttributeActivity builds the adapter with an empty list, then sets the supplier id and the delete listener; none of those calls changes, and since nothing is folded at first, the page opens with every list showing. A test should fold one row, scroll it away and back, and expect it still folded. It should also delete a row above a folded one and check that the same goods stay folded, and bind single-spec goods into a holder that was folded before, expecting a visible list. By hand, I would check that folding while a price field has focus keeps the typed value, since that depends on the nested adapter.

@@ -35,6 +35,9 @@
 
     private OnDeleteListener onDeleteListener;
     private String supplierId;
+    // Goods whose SKU list is folded. The beans are kept rather than positions, because deleting a
+    // row shifts the rows below it.
+    private final List<StoreMovingAttributeBean> foldedItems = new ArrayList<>();
 
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
@@ -74,17 +77,12 @@
             mc_two.setSelected(!mc_two.isSelected());
             getData().get(position).setIsBurst(mc_two.isSelected());
         });
-        if (item.isIsMultiSpec()) {
-            // The label is followed by the SKU count in bold parentheses, so three SKUs show "(3)"
-            // in bold.
-            helper.setText(R.id.tv_num, Html.fromHtml("属性" + "<font><strong>(" + item.getSkuList().size() + ")</strong><font>"));
-        } else {
-            helper.setText(R.id.tv_num, "无属性");
-        }
+        bindSkuFold(helper, item);
         mc_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove(helper.getLayoutPosition());
+                foldedItems.remove(item);
             }
         });
         RecyclerView mRvGoods = helper.getView(R.id.rv_attr);
@@ -108,6 +106,31 @@
         });
     }
 
+    // Shows the attribute count and, for goods with several specs, lets a tap on it fold or unfold
+    // the SKU list. The views are updated in place, so a tap does not bind the whole row again.
+    private void bindSkuFold(BaseViewHolder helper, StoreMovingAttributeBean item) {
+        View tvNum = helper.getView(R.id.tv_num);
+        if (!item.isIsMultiSpec()) {
+            helper.setText(R.id.tv_num, "无属性");
+            // A recycled view may still be folded and tappable from a previous row.
+            helper.setGone(R.id.rv_attr, true);
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
+            return;
+        }
+        boolean folded = foldedItems.contains(item);
+        // The label is followed by the SKU count in bold parentheses, so three SKUs show "(3)"
+        // in bold, and then by an arrow for the fold state.
+        helper.setText(R.id.tv_num, Html.fromHtml("属性" + "<font><strong>(" + item.getSkuList().size() + ")</strong><font>" + (folded ? " ▸" : " ▾")));
+        helper.setGone(R.id.rv_attr, !folded);
+        tvNum.setOnClickListener(v -> {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
+            }
+            bindSkuFold(helper, item);
+        });
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
